The static layout factory gives callers no way to control line spacing. It forwards alignment, padding, line limits and ellipsizing, but text always comes out at the font's natural line height, so a screen that wants looser or tighter paragraphs cannot get them from this factory.

Let whoever creates the factory choose extra pixels per line and a line height multiplier, applied to every layout it builds. Factories created as today must keep producing the same layouts. Negative extra is fine for tightening, but a multiplier that is zero or negative, or any non-finite value, should be rejected straight away.

The present code copies one setting after another from `params` onto the platform builder: alignment, break strategy, include-pad, max lines, hyphenation frequency, ellipsizing. Nothing in that run touches line spacing, although `StaticLayout.Builder` has had `setLineSpacing` since API 23, the level the class already requires. The builder therefore falls back on its own defaults, an addition of 0 and a multiplier of 1, and every line keeps the height the font metrics give it. The header comment talks about fallback line spacing, but that is a different matter: it concerns whether fallback fonts may enlarge a line, not how far apart lines are set.

The obvious home for the two values would be `params`, next to `includePad` and `maxLines`. I decide against that because the type of `params` belongs to another file, and new fields there would probably affect every place that fills one in. Spacing is also usually a matter of style that holds for a whole group of texts, so fixing it per factory is a reasonable fit. The factory gets two final fields and a constructor that takes them, and creating the layout only has to read them.

The class declares no constructor at its head, so callers today probably rely on the implicit public one without arguments. As soon as I declare a constructor with parameters, Java stops supplying that implicit one, so I have to write it out and have it delegate with 0 and 1. Those are the builder's own defaults, which means I can call `setLineSpacing` unconditionally instead of guarding it with a comparison. Existing factories then ask for exactly what the builder would have used anyway.

Take a line whose natural height is 40 pixels. Under the present lines it is 40 pixels high and nothing the creator of the factory does can alter that. With an extra of 6 and a multiplier of 1.5, the platform stretches it to 60 and then adds 6, so it becomes 66. With the no-argument constructor the sum is 40 times 1 plus 0, still 40. The platform probably leaves the last line of a layout without the additional space, so total height should not be computed as line count times 66.

The order of arguments deserves care, because both are floats and the compiler will not catch a swap. The platform method takes the addition first and the multiplier second. I keep the same order in the constructor so the two calls read alike. A swapped pair would turn the default into an addition of 1 and a multiplier of 0, which would collapse the lines.

Invalid values should fail where they are supplied, not later as an odd-looking layout. A multiplier of 0 or less has no sensible meaning, and NaN or infinity in either value would spoil the height arithmetic, so all of these raise `IllegalArgumentException`. Writing the multiplier check as `!(lineSpacingMultiplier > 0.0f)` catches NaN as well, leaving only infinity to test separately. I avoid `Float.isFinite` because it arrives on Android with API 24, one level above the minimum here. A negative addition stays legal, since tightening text is a normal wish; whether it is too negative depends on the font, which the constructor does not know.

Besides the runtime check I put `FloatRange` on the multiplier, from the same annotation package as `DoNotInline`, so that lint can flag a bad constant early. The header comment also needs a sentence, because a reader would otherwise assume that every setting arrives through the parameter object.

A test should pin down that a factory created without arguments yields a layout whose `getSpacingAdd()` is 0 and `getSpacingMultiplier()` is 1, and that one created with 6 and 1.5 reports those two values in the right places. Further cases should cover a negative addition being accepted, and a multiplier of 0, a multiplier of -1, NaN and infinity each being refused at construction.

@@ -4,6 +4,9 @@
  * and line-break config are added only on SDK levels that have them. shouldUseFallbackLineSpacing
  * reports the spacing a layout ends up with: on 33 and later it reads it from the layout, on 28 to
  * 32 it returns the requested flag, and below 28 it returns false.
+ *
+ * Line spacing does not come from the parameter object. It is chosen when the factory is created
+ * and applies to every layout the factory builds; by default lines keep their natural height.
  */
 package app.textlayout;
 
@@ -11,6 +14,7 @@
 import android.text.StaticLayout;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.FloatRange;
 import androidx.annotation.OptIn;
 import androidx.annotation.RequiresApi;
 import androidx.core.os.BuildCompat;
@@ -20,6 +24,37 @@
 
 @RequiresApi(23)
 public final class StaticLayoutFactoryImpl implements ModelEventHandler2 {
+    // Pixels added to each line after the multiplier is applied; negative values tighten the text.
+    private final float lineSpacingExtra;
+    // Factor applied to the natural line height; always finite and above zero.
+    private final float lineSpacingMultiplier;
+
+    /** Creates a factory whose layouts keep the natural line height of the font. */
+    public StaticLayoutFactoryImpl() {
+        this(0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a factory that applies the given line spacing to every layout it builds.
+     *
+     * @param lineSpacingExtra pixels added to each line, may be negative
+     * @param lineSpacingMultiplier factor for the natural line height, must be above zero
+     * @throws IllegalArgumentException if a value is not finite or the multiplier is not positive
+     */
+    public StaticLayoutFactoryImpl(float lineSpacingExtra,
+            @FloatRange(from = 0.0, fromInclusive = false) float lineSpacingMultiplier) {
+        // Float.isFinite needs API 24, so NaN and infinity are checked by hand.
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            throw new IllegalArgumentException("lineSpacingExtra must be finite: " + lineSpacingExtra);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacingMultiplier > 0.0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be finite and positive: " + lineSpacingMultiplier);
+        }
+        this.lineSpacingExtra = lineSpacingExtra;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
+    }
+
     @Override
     @DoNotInline
     @NotNull
@@ -29,6 +64,8 @@
         builder.setAlignment(params.textAlignment);
         BreakStrategyHelper.setBreakStrategy(builder, params.breakStrategy);
         builder.setIncludePad(params.includePad);
+        // With the default 0 and 1 this repeats the builder's own defaults.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         SeatWaveView.setMaxLines(builder, params.maxLines);
         HyphenationFrequencyHelper.setHyphenationFrequency(builder, params.hyphenationFrequency);
         RtcStats.setEllipsize(builder, params.ellipsize, params.ellipsizedWidth);
